Calling ApiClient.setClient with an unusable client id is handled badly. A blank id is accepted silently, and an id that Retrofit rejects leaves clientId reporting the new value while api still serves the old one. Unusable ids should be refused with a clear message and leave the current client untouched. A bad base URL should produce an error that names the URL and the setting to check.

setClient assigns clientId first and then calls buildRetrofit, which reads that property to form the base URL. Nothing checks the id, so the only possible failure comes from Retrofit's baseUrl, and by then clientId has already changed. If baseUrl throws, _retrofit keeps the old service while clientId reports the new id, and any code that reads both gets contradictory answers. The exception text also comes straight from the library, so it does not single out the client id within the URL or mention SERVER_BASE_URL, the build setting behind BASE_URL.

Two inputs show the problem, starting from client c1 and assuming BASE_URL ends in a slash. With "c2?x" the base becomes BASE_URL followed by c2?x/, where the final slash belongs to the query. Retrofit refuses it because the path does not end in a slash, and clientId is left as "c2?x" beside a service built for c1. With an empty id the base is BASE_URL followed by a lone slash. Retrofit accepts that, so setClient succeeds and later requests go to a path with an empty segment. After the change both calls throw IllegalArgumentException before anything is assigned, clientId stays "c1", and the message says what is wrong with the id.

I pass the id to buildRetrofit as a parameter and assign clientId only once the service exists. The alternative is to keep the present order and restore the old id in a catch block, but that needs more code and still exposes the wrong id for a moment. The checks belong in setClient because that is where a caller supplies the id. The comment in buildRetrofit already says the id should form its own segment, so I refuse blank ids and ids containing a slash, a backslash, a question mark or a hash. IllegalArgumentException is the type Retrofit already throws for a bad base URL, so a caller that catches it keeps working.

Once the id has passed those checks, a failure in baseUrl most likely points to BASE_URL itself. An empty SERVER_BASE_URL, for example, gives c1/, which has no scheme. I wrap only the baseUrl call, so the catch cannot relabel an unrelated failure from the converter or from create. The new message carries the full URL, the id, the setting name and the library's own text, and the original exception is kept as the cause. This matters most for the first build, because it runs during object initialisation, where the error surfaces inside an initialiser failure. A BASE_URL without its trailing slash can still parse, so that case is not detected here.

AppModule calls ApiClient.setClient(CLIENT_ID). That constant is probably a plain id in the style of c1, which still passes, but its value should be checked. A test should pin down that setClient("c2") updates clientId and replaces api, and that "", "c2/x" and "c2?x" each throw while clientId and the api reference stay as they were.

@@ -57,14 +57,22 @@
     /**
      * This is built during object initialisation, which also creates the lazy OkHttp client.
      */
-    private var _retrofit: ApiService = buildRetrofit()
+    private var _retrofit: ApiService = buildRetrofit(clientId)
 
-    private fun buildRetrofit(): ApiService {
-        // With clientId c2, the base is BASE_URL followed by c2/, and relative paths such as
+    private fun buildRetrofit(id: String): ApiService {
+        // With id c2, the base is BASE_URL followed by c2/, and relative paths such as
         // auth/login resolve beneath it. BASE_URL must end in a slash for the id to form its own
         // segment.
-        return Retrofit.Builder()
-            .baseUrl("$BASE_URL$clientId/")
+        val baseUrl = "$BASE_URL$id/"
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Bad API base URL '$baseUrl' for client id '$id', check SERVER_BASE_URL: ${e.message}",
+                e
+            )
+        }
+        return builder
             .client(okHttp)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -80,10 +88,19 @@
 
     fun clearToken() { token = "" }
 
+    /**
+     * Throws IllegalArgumentException when the id is blank or contains a URL delimiter. The
+     * previous id and service then stay in place.
+     */
     fun setClient(id: String) {
-        clientId = id
+        require(id.isNotBlank()) { "Client id must not be blank" }
+        require(id.none { it in "/\\?#" }) {
+            "Client id '$id' must not contain '/', '\\', '?' or '#'"
+        }
         // The rebuild reuses the same OkHttp client, so interceptors and the current token carry
         // over.
-        _retrofit = buildRetrofit()
+        _retrofit = buildRetrofit(id)
+        // Assigned last, so a failed rebuild leaves clientId matching the service in use.
+        clientId = id
     }
 }
